After a successful payment, the screen shows the amount paid as one flat line: the label and the figure share the same size and weight, so the number the user wants to confirm does not stand out. Make the figure the visually dominant part of that line, with the whole units most prominent and the label left quiet. The wording must stay exactly as it is.

The amount line is filled by a single `setText` call that joins the label 支付金额： and `payAmount` into a plain string. A plain string carries no styling of its own, so the label and the figure come out in whatever one style `tv_amount` has. On a screen whose purpose is to confirm a payment, the figure is what the user looks for, and at present it has to be picked out from behind a label of equal weight.

I want to style parts of the text inside the existing `tv_amount`, not split it into two views. A second `TextView` would mean changing the layout and keeping the visibility of both views in step, while this branch already switches just one view between GONE and VISIBLE. Formatting through HTML would also work for bold, but `payAmount` would then be parsed as markup, which is a needless risk for text that should appear as it was passed. A `SpannableString` keeps the characters untouched and puts the style on top. I choose a relative size over a fixed one so that the emphasis follows the size the view already has, and I add no colour because the palette belongs in resources.

The whole figure becomes bold, and the part before the decimal point is also drawn at one and a half times the size. Take `payAmount` as "1280.50": today the view gets 支付金额：1280.50 in one uniform style. Afterwards it gets the same twelve characters, with bold over positions 5 to 12 and the larger size over 5 to 9, so 1280 leads and .50 follows in bold at normal size. With "300" there is no decimal point, and both spans cover 5 to 8.

The position of the point needs some care. `indexOf` gives -1 when there is none, and 0 for something like ".50", where a span ending at the point would be empty. Both cases fall back to enlarging the full amount, so the size span always covers something. I do not parse the amount as a number: it arrives as a string, and a currency sign or grouping comma in it should simply be shown as passed. The styling is built only in the branch that makes the line visible, so the branch that hides it behaves as before. `PurchaseOrderActivity` opens this screen without passing an amount, so it probably keeps getting the hidden line.

A test should pin down that the text of `tv_amount` still reads 支付金额：1280.50 for that input, that the bold span starts right after the label and runs to the end, and that the size span stops at the decimal point. A second case with "300" should show both spans reaching the end. The layout still has to be checked on a narrow device with a long amount, since the larger digits take more width and could wrap the line.

@@ -7,8 +7,13 @@
  */
 package app.vision.com.zbb.activity.order;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +66,28 @@
             tv_amount.setVisibility(View.GONE);
         }else{
             tv_amount.setVisibility(View.VISIBLE);
-            tv_amount.setText("支付金额："+payAmount);
+            tv_amount.setText(buildAmountText(payAmount));
         }
 
+    }
+
+    /**
+     * Builds the amount line. The label keeps the style of tv_amount; the amount after it is
+     * bold, and its part before the decimal point is also drawn larger.
+     */
+    private CharSequence buildAmountText(String amount) {
+        String label = "支付金额：";
+        SpannableString text = new SpannableString(label + amount);
+        int start = label.length();
+        int end = text.length();
+        // Without digits before a decimal point the whole amount is enlarged.
+        int dot = amount.indexOf('.');
+        int largeEnd = dot > 0 ? start + dot : end;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.5f), start, largeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
